The report test shows that 101 characters are refused, but nothing shows that exactly 100 characters are accepted. The limit could silently shift to 99 and every test would still pass. The report request is checked only for its path and reason. Nothing confirms that it names the video and user the screen was opened for.

The suggestion test only covers the happy path. It never confirms that blank text is refused there too, or that the feedback does not go out as a report. The tests should pin down these cases.

Today the report test walks through three refusals on the click itself: a single space, a 101-character string, and valid text with no reason picked. It then picks the reason at index 1, submits, waits for the activity to finish and checks the toast. Last, it pulls the final entry of the server log and checks the path "/vplus/api/user/getReport" and the reportType "POLITICS". The counter check is the only evidence about where the limit sits. It reads "-1" for 101 characters, and a comment concludes the limit is 100. That conclusion is never tested from the other side. If the counter became "-1" at 100, or if the length check used >= instead of >, a 100-character report would be refused and nothing here would fail.

The first gap is the boundary itself. I want a separate test that types exactly 100 characters, expects the counter to read "0", picks a reason and submits. It should expect the same success toast "举报已提交" and the same request path and reportType as the existing test. For the two inputs, 101 characters gives "-1" and the refusal toast "内容太长了", as asserted today. 100 characters should give "0", a finished activity and a getReport request. Together the two cases fix the limit at 100 from both sides, which the existing comment only argues for.

I keep the boundary test separate rather than adding a step to reportPicksReasonAndSends. That test ends with the activity finishing. Once a 100-character report succeeds there is nothing left to exercise. Putting the boundary submit before the refusals would also finish the activity early. A fresh activity per case is cleaner, and open already makes that cheap.

Both report tests need a run of one repeated character. Right now that is the inline expression that builds a 101-char array and replaces its NULs. I move it into a small helper that takes the character and the count, so the 100 and 101 cases read as the numbers they are. The existing comment, "101 copies of one character", stays true. The detail about NULs is repeated in the helper's own doc comment. Reading the last request is written out inline with two calls to ReplacementServer.start(). Three tests will now want it, so it becomes a helper as well. The expression inside stays exactly the same, so it reads the same log the same way.

The second gap is what the report carries. The screen is opened with videoId 11 and userId 1 as extras, and the request is the only place where those values show up again. If the activity dropped them or read the wrong extra, the server would get a report about nothing, and today's assertions would still pass. I add checks that the sent request carries "11" for videoId and "1" for userId. These assume the request uses the same names as the intent extras, and that get returns the value as text, as it does for reportType. That still has to be checked against what the activity actually posts.

The third gap is the suggestion mode. suggestionSends checks that report_type_box is GONE and the title reads "意见反馈", then goes straight to a successful send. Nothing shows that blank content is refused in this mode. The content box and submit button are shared, so the empty check probably runs before the mode split. If it sits inside the report branch, a blank suggestion would reach the server. I add a call to the existing submit helper with a single space, expecting "内容不能为空". The helper is documented as reading the toast straight after the click, which fits a refusal made on the click itself.

Also in the suggestion mode, a success toast and a finished activity do not prove the feedback went anywhere other than the report endpoint. Both modes share one screen, and a wrong branch could send the text as a report with no reason. After the success toast I read the last request and assert its path is not "/vplus/api/user/getReport". I don't know the exact feedback endpoint from here, so I do not assert a specific path. A negative check still catches the mix-up without tying the test to an endpoint name I would have to guess. This needs assertNotEquals, which sits in org.junit.Assert next to assertEquals, so the import is a one-line static import.

One edge case is log ordering. Each test signs in and binds first, and the reasons load asynchronously, so other requests land in the log too. The last entry is only the submit request because the assertion runs after until(...isFinishing()). By then the submit has been answered and nothing else should follow it. The new boundary test keeps that same order. No existing assertion is dropped or loosened. The old test keeps its refusals, its counter check, its path and its reportType, and only gains the two identity checks.

@@ -7,6 +7,7 @@
 package com.pelmevex.vplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -48,6 +49,16 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** count copies of one character, made by replacing the NULs of a count-char array */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** the most recent request in the server log; read it only after the activity has finished */
+	private static ReplacementServer.Request lastRequest() {
+		return ReplacementServer.start().log.get(ReplacementServer.start().log.size() - 1);
+	}
+
 	@Test
 	public void reportPicksReasonAndSends() throws Exception {
 		final UserAdviceActivity activity = open("REPORT");
@@ -58,7 +69,7 @@
 		// check
 		submit(activity, " ", "内容不能为空");
 		// 101 copies of one character, made by replacing the NULs of a 101-char array
-		submit(activity, new String(new char[101]).replace('\0', '长'), "内容太长了");
+		submit(activity, repeat('长', 101), "内容太长了");
 		// the counter shows -1 for 101 characters, which puts the limit at 100
 		assertEquals("-1", text(view(activity, "number_tip")).trim());
 		submit(activity, "直播内容违规", "请选择举报原因");
@@ -68,7 +79,27 @@
 		until(() -> activity.isFinishing());
 		assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
 		// the report is the last request in the server log
-		ReplacementServer.Request sent = ReplacementServer.start().log.get(ReplacementServer.start().log.size() - 1);
+		ReplacementServer.Request sent = lastRequest();
+		assertEquals("/vplus/api/user/getReport", sent.path);
+		assertEquals("POLITICS", sent.get("reportType"));
+		// the report names the video and user the screen was opened for
+		assertEquals("11", sent.get("videoId"));
+		assertEquals("1", sent.get("userId"));
+	}
+
+	@Test
+	public void reportAcceptsExactlyHundredCharacters() throws Exception {
+		final UserAdviceActivity activity = open("REPORT");
+		final ListView reasons = view(activity, "list_view");
+		until(() -> reasons.getAdapter().getCount() == 3);
+		((EditText) view(activity, "content_edit")).setText(repeat('长', 100));
+		// the counter reaches 0 at the limit, one above the -1 shown for 101 characters
+		assertEquals("0", text(view(activity, "number_tip")).trim());
+		shadowOf(reasons).performItemClick(1);
+		view(activity, "submit_btn").performClick();
+		until(() -> activity.isFinishing());
+		assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+		ReplacementServer.Request sent = lastRequest();
 		assertEquals("/vplus/api/user/getReport", sent.path);
 		assertEquals("POLITICS", sent.get("reportType"));
 	}
@@ -78,9 +109,13 @@
 		final UserAdviceActivity activity = open("suggestions");
 		assertEquals(View.GONE, view(activity, "report_type_box").getVisibility());
 		assertEquals("意见反馈", text(view(activity, "mc_forum_title_text")).trim());
+		// blank feedback is refused on the click, the same as a blank report
+		submit(activity, " ", "内容不能为空");
 		((EditText) view(activity, "content_edit")).setText("希望增加回放");
 		view(activity, "submit_btn").performClick();
 		until(() -> activity.isFinishing());
 		assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
+		// feedback must not go out as a report
+		assertNotEquals("/vplus/api/user/getReport", lastRequest().path);
 	}
 }
